Several scanner tests take it for granted that listening started. They never look at how the start call settled, so the check for a missing React instance passes even if nothing was ever registered, and the restart check passes even if the second start is refused. The blank-config test looks only at the error code and never asks whether a refused start still leaves scans being heard.

Please make these tests fail when the start they depend on did not succeed, and make each "no event" check prove that scans could have arrived. Keep every existing check.

The `start` helper returns whatever `settle` records, and most tests that call it throw that value away. In `restartKeepsOneReceiverAndMovesToAnotherAction`, `reportsErrorCodes` and `dropsEventsWithoutReactInstance` it is a bare statement, so a rejection there makes no noise. Sometimes a later assertion fails for a confusing reason, and sometimes nothing fails at all. The second outcome is the real bug: a test that stays green while the thing it relies on is broken.

The clearest case is `dropsEventsWithoutReactInstance`. It starts, sets `js.active` to false, sends A-1 and expects zero events. Suppose `startListening` rejects com.example.SCAN with barcode. No receiver exists, A-1 goes nowhere, `js.events.size` is 0 and the test passes without ever reaching the active-instance check it is named after. With the new lines the same rejection stops the test at its first statement, because the first recorded element is then not "resolve".

The restart test has a quieter hole. Its second start passes " com.example.SCAN" and "barcode " to show that a config equal after trimming adds no second receiver. If that call rejected and left the first receiver alone, A-1 would still give exactly one event and `assertEquals(1, js.events.size)` would hold. The test would then be vouching for a restart that never happened. Once the settled value is compared with a listening status for com.example.SCAN and barcode, that case fails. The move to com.example.OTHER gets the same check, so a refused move is reported where it occurs and not through a missing C-3 afterwards.

I could put the assertion inside `start` itself, but `blankConfigIsRejected` needs the raw outcome of calls that are meant to fail. So `start` stays as it is and a small `listen` helper sits beside it for tests that need a live receiver. It checks the first element before converting the rest, with the whole settled list in the message; a rejection probably carries a plain code where the conversion expects a map, and a cast error would hide the reason. The expected status comes from the existing `status` function with the action and key trimmed, so padded input can be passed without spelling out the result again.

In `blankConfigIsRejected` the present lines compare only the element at index 1 with INVALID_SCANNER_INTENT_CONFIG. I want the first two elements compared together, so that the settling method is pinned along with the code. `settle` probably records the promise method name first, since `status` expects "resolve" in that position and the present comment puts reject's first argument second. Taking two elements leaves any message after the code unconstrained, as today.

That test should also show that refusal has no side effect. A module that registered its receiver for com.example.SCAN before noticing the empty key would reject correctly and still react to scans. Sending A-1 after both refusals and expecting no events covers this. On its own that would be another silent negative, so a valid start follows, then B-2, and the list has to be exactly B-2. This also shows that a refused config does not block a later good one.

The React instance test gets the same treatment on both sides of the gap. A-1 is sent while the instance is active and must arrive, B-2 is sent while it is inactive and must not, and C-3 is sent after it becomes active again. The data after the second step is A-1 alone and at the end A-1 followed by C-3. Today the only evidence is a count of 0; afterwards the dropped scan sits between two heard ones, and a scan held back and sent late would show up as an extra entry.

That last step assumes the module keeps its receiver while no instance is active and asks about the instance on each scan. This is probably so, as the test is about dropping events and not about ending the session, but it should be confirmed against the module. The same goes for a restart with an unchanged config resolving a full listening status. `reportsErrorCodes` needs only its opening call switched to `listen`; its scans and expected outcomes stay as they are.

@@ -56,6 +56,16 @@
 
   private fun start(action: String, key: String) = settle { module.startListening(action, key, it) }
 
+  /**
+   * Starts listening for a test that depends on it, and fails right there unless the call resolves a
+   * listening status for the trimmed action and key.
+   */
+  private fun listen(action: String, key: String) {
+    val settled = start(action, key)
+    assertEquals("startListening settled as $settled", "resolve", settled[0])
+    assertEquals(status(true, action.trim(), key.trim()), settled.asMaps())
+  }
+
   private fun status(listening: Boolean, action: String?, key: String?) =
       listOf("resolve", mapOf("available" to true, "listening" to listening, "action" to action, "extraKey" to key))
 
@@ -86,19 +96,28 @@
   fun blankConfigIsRejected() {
     // Each call rejects; the second element settle records is reject's first argument, the error
     // code.
-    assertEquals("INVALID_SCANNER_INTENT_CONFIG", start(" ", "barcode")[1])
-    assertEquals("INVALID_SCANNER_INTENT_CONFIG", start("com.example.SCAN", "")[1])
+    val rejected = listOf("reject", "INVALID_SCANNER_INTENT_CONFIG")
+    assertEquals(rejected, start(" ", "barcode").take(2))
+    assertEquals(rejected, start("com.example.SCAN", "").take(2))
+    // A rejected start leaves no receiver behind, so this scan is not heard.
+    scan("com.example.SCAN", "barcode" to "A-1")
+    assertEquals(0, js.events.size)
+    // The same action is heard once the config is valid, so the silence above came from the
+    // rejection.
+    listen("com.example.SCAN", "barcode")
+    scan("com.example.SCAN", "barcode" to "B-2")
+    assertEquals(listOf("B-2"), js.events.map { it.getString("data") })
   }
 
   @Test
   fun restartKeepsOneReceiverAndMovesToAnotherAction() {
-    start("com.example.SCAN", "barcode")
+    listen("com.example.SCAN", "barcode")
     // Same config after trimming; one scan still yields one event, so no second receiver was left
     // registered.
-    start(" com.example.SCAN", "barcode ")
+    listen(" com.example.SCAN", "barcode ")
     scan("com.example.SCAN", "barcode" to "A-1")
     assertEquals(1, js.events.size)
-    start("com.example.OTHER", "barcode")
+    listen("com.example.OTHER", "barcode")
     scan("com.example.SCAN", "barcode" to "B-2")
     scan("com.example.OTHER", "barcode" to "C-3")
     assertEquals(listOf("A-1", "C-3"), js.events.map { it.getString("data") })
@@ -106,7 +125,7 @@
 
   @Test
   fun reportsErrorCodes() {
-    start("com.example.SCAN", "barcode")
+    listen("com.example.SCAN", "barcode")
     // One character over the limit, so the value is reported as too long but still carried in
     // data.
     val long = "x".repeat(ScannerIntentModule.MAX_DATA_LENGTH + 1)
@@ -130,9 +149,15 @@
 
   @Test
   fun dropsEventsWithoutReactInstance() {
-    start("com.example.SCAN", "barcode")
+    listen("com.example.SCAN", "barcode")
+    // Heard while the instance is active, so the receiver is known to work before the gap.
+    scan("com.example.SCAN", "barcode" to "A-1")
     js.active = false
-    scan("com.example.SCAN", "barcode" to "A-1")
-    assertEquals(0, js.events.size)
+    scan("com.example.SCAN", "barcode" to "B-2")
+    assertEquals(listOf("A-1"), js.events.map { it.getString("data") })
+    // Scans are heard again afterwards, and the dropped one is not sent late.
+    js.active = true
+    scan("com.example.SCAN", "barcode" to "C-3")
+    assertEquals(listOf("A-1", "C-3"), js.events.map { it.getString("data") })
   }
 }
